Code that runs a path through the decorator cannot tell whether a start or end decoration was really drawn, because both can be skipped silently. Let callers ask this for each side, so they can leave out work on unused decoration output. Drawing itself must not change.

Both decoration methods in PathDecorator ask ShapeRendererFactory for a renderer and draw only if that renderer is non-null and the matching style exists. Otherwise they return without a trace. They are private and void, so the outcome is lost as soon as they finish. ShapePathConverter creates the decorator with the state, the subpath and the closed flag, but whoever holds the instance cannot learn what became of startSink or endSink. They would have to inspect the sinks or repeat the renderer and style checks, and a repeated copy could drift away from the real decision.

I want to record the outcome at the only point where it is certain, directly after the renderer has been called. Setting a flag where the decision to decorate is made would be wrong, since a null renderer or a missing style can still cancel the drawing afterwards. Returning a boolean from the private methods would only move the problem to their callers inside the class. Two booleans with a public query each keep the start and end independent, which fits the separate sinks.

Take a start side whose factory call yields null. Today nothing reaches startSink and nothing says so; with the change the start query answers false. If the renderer and startStyle are both present, drawBackward runs with the same three arguments as now and the query then answers true. An end side with a renderer but a null endStyle likewise stays false, whatever the start side did.

The answer says that a renderer was invoked, not that it produced geometry, so the comments should speak of handing the decoration to a renderer. Timing matters too: the end answer is only final once finish has run, and a caller asking earlier gets false. A test should pin down the null renderer, the missing style and the drawn case for each side, and check that one side never affects the other. The constructor and the drawing calls keep their form, so existing callers need no change.

@@ -89,6 +89,13 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Set once a renderer has been called for the start or end decoration of this path. Never
+     * cleared, since they describe the path as a whole.
+     */
+    private boolean startDecorated = false;
+    private boolean endDecorated = false;
+
 
     public PathDecorator(
             PathState source,
@@ -375,6 +382,7 @@
         if (renderer != null && startStyle != null)
         {
             renderer.drawBackward(startSink, startStyle, marker);
+            startDecorated = true;
         }
     }
 
@@ -387,7 +395,24 @@
         if (renderer != null && endStyle != null)
         {
             renderer.drawForward(endSink, endStyle, marker);
-        }
+            endDecorated = true;
+        }
+    }
+
+    /**
+     * Tells whether a start decoration was handed to a renderer. Final once finish has run.
+     */
+    public boolean isStartDecorated()
+    {
+        return startDecorated;
+    }
+
+    /**
+     * Tells the same for the end decoration; always false before finish.
+     */
+    public boolean isEndDecorated()
+    {
+        return endDecorated;
     }
 
     /**
